Every TV show row has a "read more" label under its overview, but tapping it does nothing. The label also appears on every row, even when the overview is short or empty. As a result a long overview can never be read in full from the list.

The overview should start collapsed to a few lines, ending in an ellipsis when it is cut off. The label should appear only when there is more to read. Tapping it should expand that row's overview, and tapping again should collapse it. The choice must stay with the right show when rows scroll and are recycled.

Today `getView` looks up `tvReadeMore` in the inflate branch and stores it in the `ViewHolder`, and then never touches it again. No text, no visibility and no click listener is set on it, so whatever `list_item_view_all2` gives that view is what every row shows. `tvOverView` just gets `setText(imageItemTvShow.getOverview())` with no line limit from code. Whether the overview is cut, and where, depends entirely on the layout file, and the user has no way to see the rest. The label exists, but the behaviour behind it is missing.

What I want is a real collapse and expand of the overview that the adapter itself controls. In the collapsed state the overview is limited to a fixed number of lines and ends with an ellipsis. In the expanded state there is no limit. The label reads "Read more" when collapsed and "Show less" when expanded. It is only shown when the collapsed text is actually cut off.

The first design question is where the expanded state lives. Keeping it on the `ViewHolder` is wrong, because holders are recycled: an expanded row scrolled off screen would hand its state to whatever show lands in that view next. Keying by position is better but still fragile. The list passed to the constructor is the caller's own list, and per the field comment it can change before `notifyDataSetChanged`, so positions can shift under the state.

I key the state on the `ImageItemTvShow` object itself. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps membership on identity without depending on whether the model overrides `equals` or `hashCode`, which I have not checked. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

Toggling needs to know which show a recycled row currently displays. So the `ViewHolder` gains a `boundShow` field that is set every time the overview is bound. The click listener is attached once, when the row is inflated, next to the other lookups. It reads `boundShow` at click time rather than capturing a show from the first bind, because a captured show would be stale after the first recycle.

The listener is attached only to `tvReadeMore`, not to the whole overview. `ViewAllActivity` builds this adapter for a list of shows, and it probably opens details on a row tap. A clickable child swallows taps only inside its own bounds, so the rest of the row keeps reaching the list's item click handling.

Deciding whether the label is needed is the awkward part. Whether a collapsed overview is cut off depends on the text width, which is only known after layout. Counting characters would be wrong on any screen size other than the one the threshold was tuned for.

So for a collapsed row I set the label to `View.INVISIBLE`, which keeps its space and avoids a height jump in the common long-overview case. I then post a check on `tvOverView`. After layout, `getLayout()` is read. If the last visible line has a non-zero `getEllipsisCount`, the text was truncated and the label becomes visible. Otherwise it becomes `View.GONE`. This relies on `setMaxLines` together with `TextUtils.TruncateAt.END`, which makes the layout record the ellipsis on the last kept line. That needs imports for `android.text.Layout` and `android.text.TextUtils`.

The posted check can run after the row has already been rebound to another show, or after the user has expanded it. For that reason it returns early unless `holder.boundShow` is still the same show and that show is still collapsed. If `getLayout()` is still null when the check runs, I show the label rather than hide it. A "Read more" that expands a short text is harmless. A missing label on a long text is the bug this work is about.

Two cases skip the posted check entirely. When the overview text is empty or only whitespace, the label is `View.GONE`. I read this from `tvOverView.getText()` with `TextUtils.getTrimmedLength` right after `setText`, so I do not assume what type the model's getter returns. When the show is expanded, the label is visible with "Show less", since the user needs a way back.

Toggling removes the show from the set if present, adds it otherwise, and rebinds the same holder in place. Changing `setMaxLines` requests a layout, and the list remeasures the row, so `notifyDataSetChanged` is not needed for a single row. The bind call sits inside the existing try block right after the overview text is set. A failure there behaves like any other binding failure in that block: it is caught and dropped.

The identity set would otherwise keep references to shows that are no longer in the list. So I override `notifyDataSetChanged` to run `retainAll` against `imageItemTvShows` before calling the superclass. This prunes stale entries each time the caller reports a change. It does not alter what `getCount` or `getItem` return, and the `ViewAllActivity` construction `new ViewAllAdapter2(context, tvShows)` stays exactly as it is. The header comment and the `ViewHolder` comment also need updating: the holder now carries the bound show, not just cached lookups, and the row description should mention the collapsible overview.

Take an overview that wraps to ten lines in its row. Today it shows however many lines the layout allows, and the label sits there inert. With the new code it shows three lines, the third ending in an ellipsis, and the label reads "Read more". Tapping it shows all ten lines with "Show less", and tapping again returns to three lines and "Read more". If that row scrolls away and its view is reused for another show, the other show starts collapsed. Scrolling back re-applies the ten-line state, because the set holds the show object.

Now take a two-line overview. Today the label is still displayed. With the new code the posted check finds no ellipsis on the last line and the label is `View.GONE`. For an empty overview the label is `View.GONE` without any posted check.

A test should pin down several things. The label is hidden for an empty overview and for one that fits in three lines. It is visible with "Read more" for a long one. A tap flips both the line limit and the label text. The state follows the show, not the view, when a holder is rebound to another item. And a posted check belonging to an earlier bind leaves the label of the newly bound show alone.

@@ -3,12 +3,18 @@
  * overview and the popularity. Images load through Picasso. If the backdrop fails, the poster is
  * tried; if that fails too, the london_flat drawable is shown. The progress view is hidden on
  * every one of these outcomes.
+ *
+ * The overview is collapsed to a few lines with an ellipsis. The read-more label under it appears
+ * only when the text is cut off, and tapping it expands or collapses that row's overview. The
+ * expanded state belongs to the show object, so it survives scrolling and view recycling.
  */
 package info.androidhive.slidingmenu.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import info.androidhive.slidingmenu.model.ImageItemTvShow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ViewAllAdapter2 extends BaseAdapter {
 
@@ -32,6 +41,16 @@
      * changes to it appear after notifyDataSetChanged.
      */
     ArrayList<ImageItemTvShow> imageItemTvShows = new ArrayList<>();
+    /** Lines of overview shown while a row is collapsed. */
+    private static final int COLLAPSED_OVERVIEW_LINES = 3;
+    private static final String READ_MORE_LABEL = "Read more";
+    private static final String SHOW_LESS_LABEL = "Show less";
+    /**
+     * Shows whose overview the user has expanded, compared by identity so that the state follows
+     * the show object rather than a row position or a recycled view.
+     */
+    private final Set<ImageItemTvShow> expandedShows =
+            Collections.newSetFromMap(new IdentityHashMap<ImageItemTvShow, Boolean>());
     public ViewAllAdapter2(Context context, ArrayList<ImageItemTvShow> imageItemTvShows) {
         this.context = context;
         this.imageItemTvShows = imageItemTvShows;
@@ -51,6 +70,15 @@
     public long getItemId(int position) {
         // Ids are not used; every row reports 0.
         return 0;
+    }
+
+    /**
+     * Drops the expanded state of shows that are no longer in the list before the rows rebind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedShows.retainAll(imageItemTvShows);
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +97,16 @@
             viewHolder.tvOriginalName = (TextView)convertView.findViewById(R.id.tvOriginalName);
             viewHolder.progress = convertView.findViewById(R.id.progress);
             viewHolder.tvPopularity = (TextView)convertView.findViewById(R.id.tvPopularity);
+
+            // The listener reads the holder's bound show at tap time, so it stays right after the
+            // row is recycled for another show.
+            final ViewHolder clickHolder = viewHolder;
+            viewHolder.tvReadeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverview(clickHolder);
+                }
+            });
 
             convertView.setTag(viewHolder);
 
@@ -118,6 +156,7 @@
 
             viewHolder.tvOriginalName.setText(imageItemTvShow.getOriginal_name());
             viewHolder.tvOverView.setText(imageItemTvShow.getOverview());
+            bindOverview(viewHolder, imageItemTvShow);
             // Popularity is a string in the model and is shown unformatted.
             String s = imageItemTvShow.getPopularity();
             viewHolder.tvPopularity.setText(s);
@@ -128,7 +167,61 @@
     }
 
     /**
-     * Cached lookups from list_item_view_all2, stored as the row view's tag.
+     * Toggles the overview of the show currently bound to the holder and rebinds it in place.
+     */
+    private void toggleOverview(ViewHolder holder) {
+        ImageItemTvShow show = holder.boundShow;
+        if (show == null) {
+            return;
+        }
+        if (!expandedShows.remove(show)) {
+            expandedShows.add(show);
+        }
+        bindOverview(holder, show);
+    }
+
+    /**
+     * Applies the collapsed or expanded state to the overview and decides whether the read-more
+     * label is needed. A collapsed overview is only known to be cut off after layout, so that
+     * check runs posted on the text view and is skipped if the row has been rebound meanwhile.
+     */
+    private void bindOverview(final ViewHolder holder, final ImageItemTvShow show) {
+        holder.boundShow = show;
+        final boolean expanded = expandedShows.contains(show);
+        holder.tvOverView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_OVERVIEW_LINES);
+        holder.tvOverView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvReadeMore.setText(expanded ? SHOW_LESS_LABEL : READ_MORE_LABEL);
+
+        if (TextUtils.getTrimmedLength(holder.tvOverView.getText()) == 0) {
+            holder.tvReadeMore.setVisibility(View.GONE);
+            return;
+        }
+        if (expanded) {
+            holder.tvReadeMore.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.tvReadeMore.setVisibility(View.INVISIBLE);
+        holder.tvOverView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundShow != show || expandedShows.contains(show)) {
+                    return;
+                }
+                Layout layout = holder.tvOverView.getLayout();
+                if (layout == null) {
+                    holder.tvReadeMore.setVisibility(View.VISIBLE);
+                    return;
+                }
+                int lines = layout.getLineCount();
+                boolean cutOff = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                holder.tvReadeMore.setVisibility(cutOff ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Cached lookups from list_item_view_all2 plus the show they currently display, stored as the
+     * row view's tag.
      */
     private static class ViewHolder{
         private View progress;
@@ -137,5 +230,6 @@
         private TextView tvOverView;
         private TextView tvReadeMore;
         private TextView tvPopularity;
+        private ImageItemTvShow boundShow;
     }
 }
